The home page's hotel block always lays out its hotels in two columns and always sizes the banner as if it sits 24dp narrower than the screen. Both values are fixed inside the provider. A screen that wants three narrow hotel cards, or a banner with a different side margin, cannot get them without copying the whole provider. I want the column count and the banner's horizontal inset to be settable on the provider. Today's values stay the defaults, so the existing registration keeps looking exactly as it does now. Nonsensical values should be refused when they are set, not when the list is laid out.

Right now `convert` does two things with fixed numbers. When Glide reports the banner ready, `onResourceReady` scales the drawable to `DensityUtils.getScreenWidth() - DensityUtils.dp2px(24.0f)` and sets the ImageView height so the aspect ratio survives. On the first bind of a holder, the nested RecyclerView gets `new GridLayoutManager(mContext, 2)`. Neither number can be reached from outside. The only way in is the constructor, which takes the adapter and a `HomeView` listener, and the home adapter builds the provider as `new HomeGoodsListProvider(this, mView)`.

The 24dp is not arbitrary. It mirrors whatever horizontal padding the item layout gives the banner. If a layout variant or a screen changes that padding, the computed height stops matching the width the image really gets. The picture is then cropped by `CENTER_CROP` or shows bands. The 2 is plainly a product decision that could differ on wider screens. Both belong to the provider's own job of laying out this block, so both should be options on it.

I considered adding a longer constructor. Fluent setters that return the provider fit better. The existing two-argument call stays untouched and keeps the defaults, and a caller that wants something else can write `new HomeGoodsListProvider(this, mView).setSpanCount(3)` at the same registration site. I also add public constants for the defaults, 2 and 24.0f. That way the header comment, the field initialisers and any caller that wants "default plus a bit" agree on one value. The getters are cheap and let tests and callers read back what is in effect.

Validation sits in the setters. `GridLayoutManager` throws on a span count below 1, but only when it is constructed in `convert`, deep inside a RecyclerView pass. Throwing `IllegalArgumentException` from `setSpanCount` puts the error at the call that caused it. For the inset I reject negative values. A negative inset would size the banner wider than the screen, which only makes sense by accident. I write the check as `!(bannerInsetDp >= 0f)` so that NaN is rejected too. With `bannerInsetDp < 0f`, NaN would slip through and turn the height computation into 0 after the int cast.

The cached-adapter path needs care. After the first bind the `HotelListAdapter` sits in the RecyclerView's tag under `R.layout._item_hotel`. A recycled holder takes the reuse branch, which only calls `setNewData(item.getHotelList(), false)` and never touches the layout manager. If the span count changes after some rows are already bound, those holders would keep the old column count for as long as they live. So in the reuse branch I read `recyclerView.getLayoutManager()`. If it is a `GridLayoutManager` whose `getSpanCount()` differs from the provider's, I call `setSpanCount`, which requests a new layout itself. When the counts match, nothing happens, so the common path costs one comparison. The `instanceof` check also quietly covers a RecyclerView that ended up with some other manager. That would not come from this class, but it is cheap to respect.

The inset is read from the field inside `onResourceReady`, at the moment the image arrives, rather than captured at bind time. The two would only differ if someone changed the inset while an image was in flight. Using the latest value there is the sensible outcome, since the next bind would use it anyway. The arithmetic stays the same shape, `(screenWidth - dp2px(inset)) * 1f / drawableWidth`, only with the field in place of the literal.

A worked example: take a screen 1080px wide where `dp2px(24.0f)` gives 72, and a banner image of 750 by 300. Today the available width is 1008, the scale is 1.344, and the banner height becomes 403 after the cast. With the new code and defaults, the result is the same 403 because the inset is still 24dp. If the caller sets an inset of 12dp, `dp2px` gives 36, the width is 1044, the scale is 1.392, and the height becomes 417. For the grid, a fresh holder with defaults gets a two-column `GridLayoutManager` exactly as now. After `setSpanCount(3)`, a fresh holder gets three columns, and a recycled holder still built with two is switched to three on its next bind.

Some things are unchanged on purpose. The click listener on the banner is the same, and so are the tag key and the Glide request with `DiskCacheStrategy.ALL`. The fact that `onResourceReady` returns false so Glide still sets the drawable is also untouched. `viewType()` and `layout()` stay as they are, so the multi-item adapter routes entries exactly as before. The existing comments need small corrections. The header says "two-column grid" and "24dp", and the first-bind comment says "two columns". Both become wrong once the values are configurable, so I reword them to state the defaults. The header also now mentions that the reuse path refreshes the column count.

One weakness I leave alone is a drawable reporting an intrinsic width of 0 or -1, for instance a colour drawable. That would make the height computation nonsense, but it exists today independently of the inset. Fixing it is a separate change and would muddy this one.

A test should pin down several things. A freshly constructed provider reports 2 and 24.0f. `setSpanCount(0)`, `setSpanCount(-1)`, `setBannerInsetDp(-1f)` and `setBannerInsetDp(Float.NaN)` each throw, while `setBannerInsetDp(0f)` is accepted. Binding a holder after `setSpanCount(3)` yields a `GridLayoutManager` with span count 3. Binding an already-tagged holder after changing the count updates its layout manager without replacing the cached adapter. A check of the banner height for the 750 by 300 example at both insets would cover the resize path, given a known screen width.

@@ -1,8 +1,9 @@
 /*
- * Binds a HotelBlockEntry as a banner image followed by a two-column grid of hotels. Once Glide
- * has the image, the banner height is set so the image keeps its proportions at screen width minus
- * 24dp, with images cached on disk in all forms. The HotelListAdapter is stored in the
- * RecyclerView's tag after first bind, so a recycled holder only receives new data on later binds.
+ * Binds a HotelBlockEntry as a banner image followed by a grid of hotels, two columns unless
+ * configured otherwise. Once Glide has the image, the banner height is set so the image keeps its
+ * proportions at screen width minus the banner inset (24dp by default), with images cached on disk
+ * in all forms. The HotelListAdapter is stored in the RecyclerView's tag after first bind, so a
+ * recycled holder only receives new data and the current column count on later binds.
  */
 package com.fenronix.spring.busy.home.entry.provider;
 
@@ -34,9 +35,66 @@
      */
     private HomeView listener;
 
+    /**
+     * Default number of hotel columns under the banner.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Default horizontal space, in dp, subtracted from the screen width when sizing the banner.
+     */
+    public static final float DEFAULT_BANNER_INSET_DP = 24.0f;
+
+    /**
+     * Number of hotel columns; always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Horizontal space in dp not available to the banner image; never negative.
+     */
+    private float bannerInsetDp = DEFAULT_BANNER_INSET_DP;
+
     public HomeGoodsListProvider(MultipleItemRvAdapter adapter, HomeView listener) {
         super(adapter);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many hotel columns the grid shows. Rows bound earlier pick up the new count on
+     * their next bind.
+     *
+     * @param spanCount number of columns, at least 1
+     * @return this provider, for chaining
+     */
+    public HomeGoodsListProvider setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, subtracted from the screen width when sizing the banner.
+     *
+     * @param bannerInsetDp inset in dp, zero or more
+     * @return this provider, for chaining
+     */
+    public HomeGoodsListProvider setBannerInsetDp(float bannerInsetDp) {
+        if (!(bannerInsetDp >= 0f)) {
+            throw new IllegalArgumentException("bannerInsetDp must not be negative, was " + bannerInsetDp);
+        }
+        this.bannerInsetDp = bannerInsetDp;
+        return this;
+    }
+
+    public float getBannerInsetDp() {
+        return bannerInsetDp;
     }
 
     @Override
@@ -68,7 +126,7 @@
 
                 // keep the image's aspect ratio at the available width
                 LinearLayout.LayoutParams vg = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                float scaleR = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(24.0f)) * 1f / drawableWidth;
+                float scaleR = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(bannerInsetDp)) * 1f / drawableWidth;
                 vg.height = (int) (scaleR * drawableHeight);
                 imageView.setLayoutParams(vg);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -90,11 +148,17 @@
             mAdapter = (HotelListAdapter) vTag;
             // Reuse path: only the data is replaced.
             mAdapter.setNewData(item.getHotelList(), false);
+            // Keep the column count in step with the provider in case it changed since first bind.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            }
         } else {
-            // First bind: nested scrolling off so the outer list scrolls, two columns, listener
-            // passed to the adapter.
+            // First bind: nested scrolling off so the outer list scrolls, the configured number of
+            // columns, listener passed to the adapter.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             mAdapter = new HotelListAdapter(item.getHotelList(), listener);
             recyclerView.setAdapter(mAdapter);
             recyclerView.setTag(R.layout._item_hotel, mAdapter);
